The category entry bean hands its count and its two on/off settings out as raw server text. Anyone who needs the count as a number, or needs to know whether the other-rooms label or the vertical screen default applies, must know the magic value "1", allow for a missing key and do the parsing themselves. We want the bean to answer these three questions directly and safely for absent or malformed values, with an unusable count distinguishable from zero. The existing getters must keep returning the same raw strings, and the JSON form must not gain keys.

The bean stores showNum, noRed and pushVerticalScreen as strings that start null, and its own comments admit that the meaning of that text is left to others. The one on showNum says it holds a count that nothing parses, and the one on noRed says no method tests it, so callers compare the raw string. Both describe knowledge that belongs with the field but is pushed outward.

The vertical setting shows the cost most clearly. SCREEN_VERTICAL exists, and its comment tells the reader to compare against it with a null-safe check. Yet the search fragment compares getPushVerticalScreen() with a literal "1". That comparison is correct and null-safe, but it repeats a rule the bean already knows. For noRed there isn't even a constant, only a Chinese note saying 1 means the label is shown and any other value means it is not.

So I want three readings on the bean itself: showCount() for the number, showsOtherRooms() for the label, and prefersVerticalScreen() for the orientation. Each takes the stored text and gives a typed answer, and each has to cope with a null field, because an absent key leaves the field null.

The tempting alternative is to change the field types to int and boolean and let fastjson convert. I reject that. The getters are in use as strings: the category adapter passes getNoRed() straight to setText, and the fragment compares the vertical value with a string. A changed return type would break or alter those callers, and an int field would also lose the difference between an absent count and a real zero. The raw getters therefore stay as they are, and the new readings sit beside them.

Naming matters more than usual here. As a rule fastjson treats public methods starting with get or is as properties when it writes an object. Something like isVerticalScreen() would probably show up as an extra key whenever the bean is serialized. I could annotate each reading to switch that off, but then one forgotten annotation later would leak a key. Names without those prefixes avoid the issue, and I'll say so in the class comment so that nobody renames them for the sake of convention.

For the count, the question is what to return when there is no usable number. Zero is a legitimate count, so returning it for a missing key would hide the difference. Throwing would turn a slightly odd server reply into a crash while search results are being drawn. I prefer a named constant, SHOW_COUNT_UNKNOWN, with the value -1. A negative count makes no sense, so negative text maps to the same constant, and a caller has a single value to test for.

Some concrete values make this clearer. With showNum set to "20", the bean today only keeps the text "20" and a caller has to convert it; showCount() gives 20. With "0" it gives 0. With null, an empty string, "abc" or "-5" it gives -1. A number too large for an int, such as "3000000000", also gives -1, because Integer.parseInt rejects it with a NumberFormatException in the same way as letters.

I don't trim before parsing, so " 20" also counts as unknown. The flags are compared exactly too, and treating all three strictly is easier to explain than being lenient about one. If the server turns out to pad its numbers, that is a small decision to revisit in one place.

The two flags follow the rule already written down. When noRed is "1", showsOtherRooms() gives true; for "0", "true" or null it gives false, which matches the note that any other value means no label. For pushVerticalScreen, "1" gives true, while null or "2" gives false, which is the same result as the fragment's present comparison. Putting the constant on the left of equals makes the null case safe without a separate check. I give the label its own constant, OTHER_ROOMS_SHOWN, rather than reusing SCREEN_VERTICAL, because the two settings only happen to share a value.

Several comments become false once this exists, so they have to move with the code. The showNum comment must stop claiming nothing parses it, the noRed comment must stop sending callers to the raw string, and the SCREEN_VERTICAL comment should name the method that does the comparison. The class comment's advice to check before use still holds, but only for the plain getters.

I leave the existing callers alone. The fragment could later switch to prefersVerticalScreen() with no difference in behaviour. The adapter showing noRed as a name looks odd to me, but that is a separate question. One point still has to be checked: if instances of this bean are kept across app updates through Java serialization, new public members alter the class identifier that Java computes by default. Beans of this sort probably only travel between screens in a running app, where that doesn't matter.

A test should pin down the count for "20", "0", null, empty text, letters, a negative number and an overflowing one. It should check both flags for "1", another value and null. It should also write a populated bean with fastjson and confirm that no key appears for any of the three readings, since that is the property a later rename would silently break.

@@ -1,7 +1,11 @@
 /*
  * Describes one category entry in search results, bound from JSON by fastjson with each field
  * mapped to a snake_case or camelCase key. Every field is a string that starts null, so an absent
- * key stays null and callers must check before use.
+ * key stays null and callers of the plain getters must check before use.
+ *
+ * showCount, showsOtherRooms and prefersVerticalScreen interpret the server's text and accept a
+ * null field. Their names avoid the get and is prefixes on purpose, so that fastjson does not take
+ * them for properties and write extra keys.
  */
 package tv.douyu.model.bean;
 
@@ -21,13 +25,14 @@
     @JSONField(name = "tag_id")
     private String tagId = null;
     /**
-     * Kept as text even though it holds a count; nothing here parses it.
+     * Kept as text even though it holds a count, so the getter returns what the server sent.
+     * showCount reads it as a number.
      */
     @JSONField(name = "shownum")
     private String showNum = null; //搜索时显示的数量?
     /**
-     * Per its note only "1" means the label is shown. No method here tests it, so callers compare
-     * the raw string.
+     * Per its note only "1" means the label is shown. showsOtherRooms makes that comparison; the
+     * getter returns the raw string.
      */
     @JSONField(name = "noRed")
     private String noRed = null; //是否显示有其他直播间的字样 (1:有 其他值:无)
@@ -37,10 +42,19 @@
     @JSONField(name = "push_vertical_screen")
     private String pushVerticalScreen = null;
     /**
-     * Compare pushVerticalScreen against this value with a null-safe check, because the field is
-     * null when the key is absent.
+     * The pushVerticalScreen value that asks for a vertical screen. prefersVerticalScreen compares
+     * against it and allows for the field being null when the key is absent.
      */
     public static final String SCREEN_VERTICAL = "1";
+    /**
+     * The only noRed value for which the label about other live rooms is shown.
+     */
+    public static final String OTHER_ROOMS_SHOWN = "1";
+    /**
+     * Returned by showCount when showNum holds no usable count. It is negative so that it cannot be
+     * mistaken for a real count, zero included.
+     */
+    public static final int SHOW_COUNT_UNKNOWN = -1;
 
     public String getShortName() {
         return shortName;
@@ -82,6 +96,24 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Reads showNum as a number.
+     *
+     * @return the count, or SHOW_COUNT_UNKNOWN when the text is absent, is negative, or is not a
+     * whole number that fits an int
+     */
+    public int showCount() {
+        if (showNum == null) {
+            return SHOW_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(showNum);
+            return count < 0 ? SHOW_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SHOW_COUNT_UNKNOWN;
+        }
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -98,6 +130,15 @@
         this.noRed = noRed;
     }
 
+    /**
+     * Tells whether the label about other live rooms is to be shown.
+     *
+     * @return true only when noRed is OTHER_ROOMS_SHOWN; an absent key gives false
+     */
+    public boolean showsOtherRooms() {
+        return OTHER_ROOMS_SHOWN.equals(noRed);
+    }
+
     public String getPushVerticalScreen() {
         return pushVerticalScreen;
     }
@@ -105,4 +146,13 @@
     public void setPushVerticalScreen(String pushVerticalScreen) {
         this.pushVerticalScreen = pushVerticalScreen;
     }
+
+    /**
+     * Tells whether a live broadcast in this category defaults to a vertical screen.
+     *
+     * @return true only when pushVerticalScreen is SCREEN_VERTICAL; an absent key gives false
+     */
+    public boolean prefersVerticalScreen() {
+        return SCREEN_VERTICAL.equals(pushVerticalScreen);
+    }
 }
